Switching the pull-down header between normal and two-level mode at runtime only half works. If the layout initialises the header in normal mode and two-level is turned on afterwards, the header has no kernel, so the second floor and its trigger rate never reach the layout. Going back to normal leaves the header at the 50dp two-level height, with two-level padding. Turning two-level on should work whenever it happens, and returning to normal should give the header back its own height and vertical padding. In normal mode, changing the refresh ratio should not touch the layout's trigger rate.

The root of the first problem is in onInitialized. It stores the kernel, sets the trigger rate, sets the rebound duration and requests the background, but all of that sits inside a check on mTwoLevelEnabled. When the layout initialises the header in normal mode, the kernel it hands over is simply dropped. Nothing in the two-level branch of addRefreshHeader makes up for that later: it builds the title bar and sets the height, and never deals with the kernel at all.

This order of events is realistic. The fragment that uses the header calls setTwoLevelEnabled(false) in one place and setTwoLevelEnabled(bo.on()) in another, which looks like a safe default followed by a configured value. If the configured value arrives after the first layout pass, the title bar is shown but mRefreshKernel is still null. The class comment says that ReleaseToTwoLevel is pushed into the kernel, so without one the second floor cannot be offered. The layout may happen to initialise the header again after a height change, but the header should not depend on that.

A concrete case: onInitialized runs while mTwoLevelEnabled is false, then the page enables two-level and calls setRefreshRage(0.56F). Today that method stores 0.56 in mRefreshRage, finds mRefreshKernel null and stops, so the layout keeps whatever trigger rate it had. With the kernel kept from the start, enabling two-level pushes the stored ratio, the 500 ms rebound and the background, and setRefreshRage(0.56F) then replaces the ratio on the layout immediately.

So I keep the kernel unconditionally and move the settings into a small helper, applyTwoLevelConfig, which does nothing in normal mode or without a kernel. It is called from onInitialized and from the end of the two-level branch in addRefreshHeader. Whichever of the two events comes last finds both conditions met. If the mode is chosen first, which already works today, the helper returns early during the build and does its work in onInitialized, with the same three calls as before.

I could instead store the kernel and also push the settings in normal mode, but that would change pages that never use a second floor: their trigger rate and rebound time would suddenly come from this class. Keeping the mode check in the helper avoids it. Asking callers to enable two-level before the layout initialises is no answer either, because a flag that comes from configuration probably arrives when it arrives.

Keeping the kernel in both modes has a consequence for setRefreshRage. Its only condition is that a kernel is held, which used to imply that two-level mode had been on when the layout initialised. Left alone, it would begin changing the trigger rate of normal-mode pages. I add mTwoLevelEnabled to the condition, so in normal mode the value is only remembered and goes to the layout when two-level is next applied. This also covers a header that has gone back to normal, where today the call would still reach the layout.

finishTwoLevel is the other user of the kernel named in the class comment. I leave it as it is, because a page may switch back to normal while the second floor is open and must still be able to close it. On a header that has only been in normal mode the call will now reach the kernel, which probably ignores it when no second floor is open; that is worth checking against the library version in use. The class comment describes the old storage rule, so it has to change too.

The second problem is what two-level mode leaves behind. The two-level branch sets the header's own height to 50dp through setHeightWithFlags, and onMeasure replaces the vertical padding, with 0 for an exact height and 20px otherwise. The normal branch inflates its content and undoes neither. On a density-2 screen a header that started as WRAP_CONTENT with 16px of top padding ends up 100px high with no top padding, and stays so after setTwoLevelEnabled(false), although the normal content falls back to 150dp, which is 300px.

The fix is to remember the height and vertical padding just before two-level mode overwrites them, and to put them back when normal mode is built. In the same example the header returns to WRAP_CONTENT and 16px. Writing a fixed height in normal mode would be shorter, but it would override whatever the page declared for the header, so remembering the real value is the safer choice. I set the height on the layout params directly and call requestLayout, because the stored value can be the negative WRAP_CONTENT constant and I don't want to assume setHeightWithFlags accepts it.

There are two edge cases in the saving. Enabling two-level twice in a row must not record 50dp as the normal height, so a flag keeps the first record until it has been restored. A header created in code may have no layout params yet; in that case the height stays null and is left alone on the way back, while the padding is still restored. A header that has never been in two-level mode has no record, so calling setTwoLevelEnabled(false) any number of times changes neither height nor padding.

Some things I deliberately leave. Going back to normal does not reset the trigger rate, rebound time or kernel background, because I have no record of what the page had configured and guessing library defaults could override it. Rebuilding in two-level mode with a kernel held now sends the current mBackgroundColor again, which setTwoLevelEnabled has just cleared, so an earlier kernel background goes away. That fits the reset, and a color set afterwards still lands on the header view.

Tests should run onInitialized in normal mode with a fake kernel, enable two-level and expect the ratio, the 500 ms and the background request, then repeat the two steps in the opposite order and expect the same. They should check that setRefreshRage in normal mode never reaches the layout. For sizing, they should go from normal to two-level, enable it again and go back, starting once from WRAP_CONTENT and once from a fixed height, and expect the starting height and padding each time. A check on a device is also needed to see that the refresh layout picks up the restored height.

@@ -4,8 +4,8 @@
  * Lottie animation and a status label; drag offset picks the label text, the Refreshing state
  * plays a progress animation, and onFinish swaps in a completion animation. In two-level mode a
  * single 50dp title bar is shown, and drag percent is compared with mFloorRage and mRefreshRage to
- * push ReleaseToTwoLevel or the refresh states into the kernel. The kernel is stored only in
- * two-level mode, so finishTwoLevel and setRefreshRage reach the layout only then. The
+ * push ReleaseToTwoLevel or the refresh states into the kernel. The kernel is kept in both modes,
+ * but the trigger rate, rebound time and background go to it only in two-level mode. The
  * constructors add no views, so setTwoLevelEnabled must run before the header is shown.
  */
 package com.obleto.prirarix.item.widget.refresh;
@@ -124,6 +124,8 @@
         removeAllViews();
 
         if(!mTwoLevelEnabled){//普通一楼刷新头
+            // Two-level mode may have shrunk the header and changed its padding; undo that first.
+            restoreNormalSize();
             mRootView = View.inflate(getContext(), R.layout.layout_yj_refresh_head_super, null);
             mAnimateView = mRootView.findViewById(R.id.animation_view);
             // Limits playback to the first 90% of the composition loaded from the layout.
@@ -161,10 +163,53 @@
             if (isInEditMode()) {
                 mTitleText.setText(getPulling());
             }
+            saveNormalSize();
             int height = CommonTools.dpToPx(50);
             ViewModifyUtils.setHeightWithFlags(this,height);
-        }
-    }
+            // The layout may have initialized this header already, while it was in normal mode.
+            applyTwoLevelConfig();
+        }
+    }
+
+    //region 一楼、二楼切换时的高度和padding
+    private boolean mNormalSizeSaved;
+    /** Null when the header had no layout params at the time of saving. */
+    private Integer mNormalHeight;
+    private int mNormalPaddingTop;
+    private int mNormalPaddingBottom;
+
+    /**
+     * Remembers the header's own height and vertical padding before two-level mode replaces them.
+     * Enabling two-level mode again keeps the first record, as the values are replaced by then.
+     */
+    private void saveNormalSize() {
+        if (mNormalSizeSaved) {
+            return;
+        }
+        mNormalSizeSaved = true;
+        mNormalHeight = null;
+        if (getLayoutParams() != null) {
+            mNormalHeight = getLayoutParams().height;
+        }
+        mNormalPaddingTop = getPaddingTop();
+        mNormalPaddingBottom = getPaddingBottom();
+    }
+
+    /**
+     * Gives the header back what saveNormalSize recorded; does nothing without a record.
+     */
+    private void restoreNormalSize() {
+        if (!mNormalSizeSaved) {
+            return;
+        }
+        mNormalSizeSaved = false;
+        setPadding(getPaddingLeft(), mNormalPaddingTop, getPaddingRight(), mNormalPaddingBottom);
+        if (mNormalHeight != null && getLayoutParams() != null) {
+            getLayoutParams().height = mNormalHeight;
+            requestLayout();
+        }
+    }
+    //endregion
 
     private String getPulling(){
         // The wording depends on the mode, so the same helper serves both the two-level title and
@@ -238,14 +283,23 @@
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int height, int maxDragHeight) {
-        if(mTwoLevelEnabled){
-            mRefreshKernel = kernel;
-            if (mRefreshKernel != null) {
-                mRefreshKernel.getRefreshLayout().setHeaderTriggerRate(mRefreshRage);//触发刷新距离
-                mRefreshKernel.getRefreshLayout().setReboundDuration(500);//回弹动画时长（毫秒）
-                mRefreshKernel.requestDrawBackgroundFor(kernel.getRefreshLayout().getRefreshHeader(), mBackgroundColor);
-            }
-        }
+        // Kept in both modes, because two-level mode can be turned on after this call.
+        mRefreshKernel = kernel;
+        applyTwoLevelConfig();
+    }
+
+    /**
+     * Hands the two-level settings to the layout; does nothing in normal mode or before
+     * onInitialized has delivered the kernel.
+     */
+    private void applyTwoLevelConfig() {
+        if (!mTwoLevelEnabled || mRefreshKernel == null) {
+            return;
+        }
+        RefreshLayout layout = mRefreshKernel.getRefreshLayout();
+        layout.setHeaderTriggerRate(mRefreshRage);//触发刷新距离
+        layout.setReboundDuration(500);//回弹动画时长（毫秒）
+        mRefreshKernel.requestDrawBackgroundFor(layout.getRefreshHeader(), mBackgroundColor);
     }
 
     @Override
@@ -403,7 +457,7 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Only two-level mode adjusts padding: an exact height gets no vertical padding and any
-        // other mode gets 20px top and bottom.
+        // other mode gets 20px top and bottom. restoreNormalSize undoes this for normal mode.
         if(mTwoLevelEnabled){
             int specMode = MeasureSpec.getMode(heightMeasureSpec);
             if (specMode == MeasureSpec.EXACTLY) {//高度为确定值时不加上下padding
@@ -447,12 +501,12 @@
     }
 
     /**
-     * Updates the layout's trigger rate at once if a kernel is held; otherwise the value is
-     * applied the next time onInitialized runs in two-level mode.
+     * Updates the layout's trigger rate at once in two-level mode if a kernel is held; otherwise
+     * the value is only stored and reaches the layout when the two-level settings are applied.
      */
     public SupperTwoLevelHeader setRefreshRage(float rage) {
         mRefreshRage = rage;
-        if (mRefreshKernel != null) {
+        if (mTwoLevelEnabled && mRefreshKernel != null) {
             mRefreshKernel.getRefreshLayout().setHeaderTriggerRate(mRefreshRage);//触发刷新距离
         }
         return this;
